The video screen loses the viewer's place whenever its surface goes away. If the user leaves the screen with the home button, nothing pauses the player, so the sound carries on with no picture. On return the surface callback tries to start playback again, which fails against an already prepared player. Rotating or recreating the activity starts the clip again from zero. The screen should remember where playback stood and whether it was running, stay quiet while hidden, and carry on from that point and state when it is shown again or recreated.

Today the surface callback is the only thing that drives playback from the lifecycle, and it has one job. On surfaceCreated it binds the holder to mediaPlayer and calls startPlay, which calls prepare, then start, then binds the display again. surfaceDestroyed and surfaceChanged are empty. The class overrides nothing besides onCreate, so it has no onPause, onStop or onSaveInstanceState handling. The SurfaceView is the only signal the class gets that the screen is hidden or shown.

That causes two concrete problems. First, when the activity goes to the background its surface is destroyed, but the player keeps running, because nothing pauses it. The audio goes on playing with no picture. When the user comes back the surface is created again and surfaceCreated calls startPlay. prepare is only legal in the initialized or stopped states, so on a started or paused player it throws IllegalStateException. startPlay catches and prints that, and start is never reached. The clip then moves on from wherever it drifted in the meantime. If the user had paused it or it had finished, the screen stays as it was, with an exception in the log each time. Second, any recreation of the activity, such as a rotation, builds a fresh MediaPlayer in onCreate. The first surfaceCreated then plays from the beginning, because nothing carries the position across.

The wanted behaviour is that the surface going away acts like a bookmark. The class records the current position and whether the player was running, and pauses it. When a surface comes back, it seeks to the bookmark and restores the running or paused state. The same bookmark goes into the saved instance state, so a recreated activity can pick it up.

For that the class needs to know whether mediaPlayer is in a prepared state at all. It cannot ask the player, and isPause does not help, since pausePlay sets it to true in both branches of its toggle. So I will keep a private isPrepared flag. It becomes true right after prepare returns in startPlay. stopPlay sets it back to false in the branch where it actually calls stop, because a stopped player needs prepare again. Next to it go resumePosition, with -1 meaning no bookmark, and resumePlaying. Two private string keys name those values in the instance state bundle. These keys exist only in that bundle, not in anything a server or stored file reads.

surfaceDestroyed does nothing unless isPrepared is true. Otherwise it reads getCurrentPosition and isPlaying into the bookmark, pauses if the player was playing, and calls setDisplay(null) so the player no longer holds a surface that is being torn down. All of that sits in a try that catches IllegalStateException and logs it with the existing TAG. If the player has hit an error and the subclass's error listener has left it in the error state, getCurrentPosition is not allowed, and the callback must not take the activity down. In that case the bookmark simply stays unset.

surfaceCreated still binds the holder first. It only calls startPlay when no prepared player exists, which covers the very first surface and a player that stopPlay has stopped. After that it calls a small private helper that uses the bookmark once. The helper clears resumePosition before looking at it, and does nothing further when there was no bookmark or the player failed to prepare. Otherwise it seeks, then starts the player if it was running and is not now, or pauses it if it was not running but now is. That second case happens after a recreation: startPlay has just started the fresh player, but the saved state says the user had paused it. In that branch I also set isPause to true, because that is what pausePlay leaves behind after pausing. The subclass's pause control probably reads that field.

I keep startPlay's signature and its body order. VideoPlayer calls startPlay, pausePlay, stopPlay and resetPlay itself, so those must behave as they do now. The only additions are the isPrepared assignment between prepare and start, and a comment line saying the surface callback now calls startPlay only while nothing is prepared. A call while already started still throws inside prepare and is still printed. resetPlay is left alone: it calls startPlay when the player is not playing, so from a paused player prepare still throws, exactly as it does today.

I considered doing the pause and resume in onPause and onResume instead. The surface callback is the better place. The class is already built around that callback. The surface can outlive onPause, for example when a dialog covers the activity, and the player must not draw to a dead surface, so setDisplay(null) belongs with surfaceDestroyed anyway. Releasing and rebuilding the player on every surface loss would also work, but it would rerun initMediaPlayer and prepare the file again each time, and the subclass's listeners would go through that cycle too. Pausing a live player is cheaper and keeps the subclass's view of it intact.

onSaveInstanceState must not change the fields, because it can run while the surface is still alive or after it is gone, depending on the platform version. It therefore works on locals. If surfaceDestroyed already left a bookmark it saves that; otherwise, while isPrepared is true, it reads the live position and playing state, with the same IllegalStateException guard. It writes nothing when no position could be read. onCreate then reads the two values back, using -1 and true as defaults. It does this only inside the branch that actually set up the player, so an activity with layout id 0 or failed intent data is left untouched.

Example: a clip is playing at 42000 ms and the user presses home. Today the player keeps going, and on return prepare throws IllegalStateException while playback carries on from roughly 42000 ms plus the time spent away. After the change, surfaceDestroyed stores 42000 and true and pauses. On return surfaceCreated sees isPrepared true, skips startPlay, seeks to 42000 and starts. Second example: the user pauses at 42000 ms and rotates the device. Today the new activity plays from 0. After the change the bundle holds 42000 and false. The new activity's first surfaceCreated prepares and starts through startPlay, then seeks to 42000, pauses and sets isPause.

Some cases keep today's behaviour. After stopPlay, isPrepared is false and the bookmark is cleared, so a later surface goes through startPlay and plays from the start, just as the current code does once prepare succeeds from the stopped state. If prepare fails because the data source could not be set, isPrepared stays false and any restored bookmark is thrown away instead of being applied later. After playback completes, isPlaying is false, so the bookmark records the end position and false. On return the helper seeks there and does not start, instead of the current failing prepare.

One difference callers will notice is intended: the clip no longer plays on while its surface is gone. The class header comment describes playback as starting whenever the surface is created, and the surfaceCreated comment says startPlay binds the display again. I will reword both to describe the bookmark, and reword the stopPlay comment so it mentions that a stopped player counts as unprepared.

A test should check several things. A surfaceDestroyed and surfaceCreated round trip while playing ends playing, near the recorded position, with no exception from prepare. The same round trip while paused stays paused. Recreating with a bundle that holds a position and false ends up paused at that position with isPause set. After stopPlay, a new surface starts from zero.

@@ -2,7 +2,10 @@
  * Base screen for video playback. onCreate sets the subclass layout and loads intent data; only if
  * that succeeds does it build views, attach a surface callback and give a MediaPlayer the file
  * path and listeners. Playback begins when the surface is created: the callback binds the display
- * and calls startPlay, which prepares and starts the player. Subclasses supply layout, views,
+ * and calls startPlay, which prepares and starts the player. When the surface goes away the
+ * position and running state are remembered and playback is paused; when a surface comes back,
+ * or the activity is recreated from saved state, playback carries on from there in the same
+ * state instead of preparing again or restarting. Subclasses supply layout, views,
  * surface, bean and listeners; pausePlay, resetPlay and stopPlay all work on the same mediaPlayer
  * field.
  */
@@ -36,6 +39,24 @@
 	protected MediaPlayer mediaPlayer;
 
 	protected MediaVideoBean mediaVideoBean;
+
+	private static final String STATE_POSITION = "video_player_position";
+	private static final String STATE_PLAYING = "video_player_playing";
+
+	/**
+	 * mediaPlayer has been prepared and not stopped since
+	 */
+	private boolean isPrepared = false;
+
+	/**
+	 * Position in ms to carry on from when a surface comes back, -1 when there is none.
+	 */
+	private int resumePosition = -1;
+
+	/**
+	 * Whether playback was running when resumePosition was taken.
+	 */
+	private boolean resumePlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +69,31 @@
 				initView();
 				setSurfaceView();
 				initMediaPlayer();
-			}
+				if (savedInstanceState != null) {
+					resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+					resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position already remembered by surfaceDestroyed wins; otherwise the live one is read.
+		int position = resumePosition;
+		boolean playing = resumePlaying;
+		if (position < 0 && isPrepared) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+				playing = mediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, playing);
 		}
 	}
 
@@ -111,15 +156,33 @@
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			// Remember where playback stood and pause it, so nothing plays on without a picture
+			// and the next surfaceCreated can carry on from the same place.
+			if (!isPrepared) {
+				return;
+			}
+			try {
+				resumePosition = mediaPlayer.getCurrentPosition();
+				resumePlaying = mediaPlayer.isPlaying();
+				if (resumePlaying) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.setDisplay(null);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, e.toString());
+			}
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// The display is bound before startPlay; startPlay binds it again after start.
+			// The display is bound first; a prepared player is not prepared again but carries on
+			// from the remembered position.
 			mediaPlayer.setDisplay(holder);
-			// 开始播放
-			startPlay();
+			if (!isPrepared) {
+				// 开始播放
+				startPlay();
+			}
+			resumeFromSavedPosition();
 		}
 
 		@Override
@@ -127,6 +190,31 @@
 
 		}
 	};
+
+	/**
+	 * 恢复到记住的播放位置
+	 */
+	private void resumeFromSavedPosition() {
+		// The remembered position is used once; without a prepared player it is dropped.
+		int position = resumePosition;
+		resumePosition = -1;
+		if (position < 0 || !isPrepared) {
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(position);
+			if (resumePlaying) {
+				if (!mediaPlayer.isPlaying()) {
+					mediaPlayer.start();
+				}
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				this.isPause = true;
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
 
 	/**
 	 * 开始播放
@@ -136,8 +224,10 @@
 		try {
 			// prepare is synchronous and is allowed again from the stopped state, so play after
 			// stop starts from the beginning; calling it while already started throws
-			// IllegalStateException, which is printed while playback carries on.
+			// IllegalStateException, which is printed while playback carries on. The surface
+			// callback only calls this while no prepared player exists.
 			mediaPlayer.prepare();
+			isPrepared = true;
 			mediaPlayer.start();
 			mediaPlayer.setDisplay(mSurfaceView.getHolder());
 		} catch (IllegalStateException e) {
@@ -178,9 +268,12 @@
 	 * 停止播放
 	 */
 	protected void stopPlay() {
-		// Only a playing video is stopped; a paused one is left paused.
+		// Only a playing video is stopped; a paused one is left paused. A stopped player needs
+		// prepare again, so it no longer counts as prepared and has no position to carry on from.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			isPrepared = false;
+			resumePosition = -1;
 		}
 	}
 
